The text label drawn over the image can only be supplied by subclassing: the view exposes its text for reading, but a screen cannot set the text, its size or its colour. A label wider than the view also starts left of the edge, so the beginning of a long title is lost.

Let screens set and change the label's text, pixel size and colour at runtime, with the view redrawing itself. Passing null should clear the label. A label that is too wide should keep its beginning and end in an ellipsis. Default size and colour, and labels that fit, must look as they do now.

The view already does the hard part of a label: onDraw builds a paint with a shadow, measures whatever getText returns, picks a position from the view's height and draws. What it lacks is a way in. The text and textSize fields are private, the colour is written straight into onDraw as Color.WHITE, and getText has no counterpart that writes. The only route to a label of one's own is a subclass that overrides getText, which is a lot of ceremony for a title over a picture.

So the first need is three setters: text, size and colour. Each stores its value and calls invalidate, because onDraw reads everything afresh on every pass and a redraw is all that is required. No layout request is needed, since the label is painted over the image and onDraw is the only place here that uses its measurements. I add plain getters for size and colour to match the existing getText.

Once arbitrary titles can be passed in, the horizontal arithmetic becomes a real weakness. On views of 300 px or less in height, x is the view width minus the text width minus 20. On taller views it is half the difference between view width and text width. Neither is bounded below, so a long enough label gets a negative x and its opening characters fall outside the view. For a title that is the worst part to lose.

Take a view 240 px wide and 200 px high with a label that measures 300 px. Today x is 240 - 300 - 20, which is -80, so the first 80 px of the title lie left of the view while a 20 px gap is still kept on the right. With the new lines the room is 220 px, the label is shortened until it fits, and x comes out at zero or slightly above. The title then reads from its first character and closes with an ellipsis.

The tall case behaves differently but is no better. With the same 240 px width, a height of 360 px and the same 300 px label, x is -30 today, and 30 px are lost at each end. The new lines allow the full 240 px there, because that branch centres the text and reserves no margin. I keep the two limits separate on purpose: applying the 20 px margin to the centred layout would shorten labels that fit today.

Labels that fit must not move at all. I therefore measure first, in the same way and with the same truncation to int, and only shorten when that measured width is greater than the available room. A label of exactly 220 px in the 240 by 200 view gives x of 0 today and still does, untouched. At 221 px, x is -1 today, and that is where shortening starts to apply. The condition lines up with the point at which x would turn negative, so nothing that is fully inside the view now is altered.

For the shortening itself I use TextUtils.ellipsize with truncation at the end, instead of trimming characters in a loop. It measures with the same paint that draws, and it returns an empty result when not even the ellipsis fits. It wants a TextPaint, so the local paint becomes one; that class extends Paint, so the shadow, size and drawText calls keep working as written. The plain Paint import then has no remaining purpose in the drawing code and goes away.

I considered clamping x to zero instead. That would save the beginning, but the text would run off the right side with no sign that anything is missing, and on short views it would run through the gap that is meant to stay clear. Shrinking the text until it fits is another possibility, but then neighbouring tiles would probably show titles in different sizes, and a size chosen by the caller would not be honoured. An ellipsis is the least surprising result.

Vertical placement needs no new code. Both formulas already include textSize, so a new size carries the baseline along. In a 200 px high view with bottomOffset at 0, the default 24 puts the baseline at (200 + 24) / 2, which is 112; a size of 40 puts it at 120. The size is in pixels, because that is how the field is used with setTextSize on the paint. TextView's one-argument setter takes scaled units, so the comment on the new method has to state the unit clearly.

Null deserves a decision, since measureText rejects it and the failure would surface during drawing, far from the caller at fault. I turn it into an empty string when it is set, which makes null a natural way to clear a label, for instance when a tile is reused for an item without a title. Very narrow views are the other corner: below 20 px in width the available room would go negative, so I floor it at zero, and an empty label then simply skips the shortening.

Existing subclasses keep working, because onDraw still asks getText for the string and does not read the field. Such a subclass will see its overlong labels shortened too, which is the intended outcome. One consequence is worth remembering: if getText is overridden without consulting the stored value, setting the text has no visible effect. The setters call invalidate, so they belong on the UI thread like other view changes. The default colour stays white and the default size stays 24, so a view that nobody configures draws with the same paint values as before.

A test should draw into a canvas that records its drawText arguments. It should pin the unchanged position of a label that fits in both height ranges, the exact-fit boundary at 220 px in a 240 px wide short view, and a non-negative x with an ellipsis for a 300 px label in both layouts. It should also check that null clears the text, and that a new size and colour reach the paint on the next draw.

@@ -10,8 +10,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -21,6 +22,10 @@
 
 public class ReflectImageView extends ImageView implements FocusedRelativeLayout.FocusRectProvider  {
 	private String TAG = "ReflectImageView";
+	/**
+	 * Pixels kept free between the label and the right edge where the label is right-aligned.
+	 */
+	private static final int LABEL_MARGIN = 20;
 	private int bottomOffset = 0;
 	/**
 	 * Pixels, after scaling, trimmed from the bottom of the focus rectangle.
@@ -41,23 +46,65 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Paint p = new Paint();
-		p.setColor(Color.WHITE);
+		TextPaint p = new TextPaint();
+		p.setColor(textColor);
 		p.setShadowLayer(1.0f, 2f, 2f, Color.BLACK);
 		p.setTextSize(textSize);		
 		
-		int textWidth = (int) p.measureText(getText());
+		boolean centred = getHeight() > 300;
+		int available = Math.max(0, centred ? getWidth() : getWidth() - LABEL_MARGIN);
+		String label = getText();
+		int textWidth = (int) p.measureText(label);
+		// A label wider than the available room would start left of the view, so its end is
+		// replaced by an ellipsis. Labels that fit are drawn as they are.
+		if (textWidth > available) {
+			label = TextUtils.ellipsize(label, p, available, TextUtils.TruncateAt.END).toString();
+			textWidth = (int) p.measureText(label);
+		}
 		int x = 0, y = 0;
 		// Views taller than 300 px centre the text horizontally near the bottom. Shorter ones
 		// right-align it 20 px from the edge, with the baseline near mid-height.
-		if (getHeight() > 300) {
+		if (centred) {
 			x = (getWidth() - textWidth) / 2;
 			y = getHeight() - bottomOffset - textSize;
 		} else {
-			x = getWidth() - textWidth - 20;
+			x = getWidth() - textWidth - LABEL_MARGIN;
 			y = (getHeight() - bottomOffset + textSize) / 2;
 		}
-		canvas.drawText(getText(), x, y, p) ;
+		canvas.drawText(label, x, y, p) ;
+	}
+	
+	/**
+	 * Sets the label drawn over the image. Null clears it. A label too wide for the view is
+	 * drawn with an ellipsis at its end; getText() still returns the full text.
+	 */
+	public void setText(String text) {
+		this.text = text == null ? "" : text;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the text size of the label in pixels, not in scaled units. The baseline moves with it.
+	 */
+	public void setTextSize(int textSize) {
+		this.textSize = textSize;
+		invalidate();
+	}
+	
+	public int getTextSize() {
+		return textSize;
+	}
+	
+	/**
+	 * Sets the colour of the label, e.g. Color.YELLOW. Its shadow stays black.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		invalidate();
+	}
+	
+	public int getTextColor() {
+		return textColor;
 	}
 	
 	public String getText() {
@@ -121,6 +168,7 @@
 	}
 	
 	private int textSize = 24;
+	private int textColor = Color.WHITE;
 	public boolean reflectEnabled = false;
 	private String text = "";
 }
